The Elder Ruins biome keeps its tuning in bare numbers spread across the constructor and the client overrides. The same colour is typed twice in the builder, and another is typed twice in two overrides. The vegetation weights and attempt counts sit deep inside one nested expression, and the 20 / 8 / 72 percent split exists only as hand-worked comment arithmetic. If a weight changes, that comment goes stale without any warning. The registry name is also spelled out twice.

Each value should be stated once, and the resulting split should be something a test can check. Generated terrain, colours and the registry name must stay exactly as they are.

Today `CustomBiome` builds everything inline. The builder receives `-11584399` twice, once through `func_205412_a` and once through `func_205413_b`. The client overrides `func_225528_a_` and `func_225527_a_` each return `-6641551`, and `func_225529_c_` returns `-11713710`. The vegetation call is a single expression nested about eight levels deep. The weights `0.2f` and `0.1f` sit in `func_227227_a_` calls, and the counts `30, 0.1F, 1` sit in an `AtSurfaceWithExtraConfig` at the very end. The only explanation of what those numbers mean together is a comment that works out 20%, 8% and 72% by hand.

That comment is the weak spot. The share each option actually gets depends on the entries being tried in order. So changing the first weight also changes the second share and the default share. Someone who retunes `0.2f` has to redo the arithmetic in a comment several lines away, and nothing fails if they forget. The duplicated colours carry the same risk: editing one of two identical literals leaves the pair out of step. The registry path appears both in the `@ObjectHolder` string and in `setRegistryName`. The existing comment warns that these must match, which shows the duplication is a known hazard.

I want every tuning value declared once, at the top of `CustomBiome`, under a short comment saying where it is used. I also want the derived numbers, the per-option shares and the expected attempt count, computed from those constants instead of written out in prose. With that, a test can pin the numbers down, and the comment can point at the computation instead of repeating results that can go stale.

For the vegetation I am moving the whole `func_203611_a` call into a private `addVegetation()` method. The constructor will call it at exactly the point where the inline expression stands now, after the four `DefaultBiomeFeatures` calls, so the order in which features are added does not change. Inside the method the expression keeps its structure and the same feature and config fields. Only the literals change, to `VEGETATION_FIRST_CHANCE`, `VEGETATION_SECOND_CHANCE`, `VEGETATION_COUNT`, `VEGETATION_EXTRA_CHANCE` and `VEGETATION_EXTRA_COUNT`. The constants keep their types: floats for the chances, and ints for the count and extra count, matching the `AtSurfaceWithExtraConfig(int, float, int)` call already there.

Next to it go two package-private static helpers. `vegetationShares()` returns the first chance, then `(1 - first) * second`, then whatever remains for the default. `expectedAttempts()` returns the count plus the extra chance times the extra count. Both are static and touch no Minecraft state, so a plain unit test can call them without bootstrapping a registry.

With today's values, `vegetationShares()` gives 0.2, then 0.8 × 0.1 = 0.08, then 0.72, which agrees with the present comment. `expectedAttempts()` gives 30 + 0.1 × 1 = 30.1. Suppose someone later raises the first chance to 0.3. Today the comment would still say 20 / 8 / 72. After the change the helper reports 0.3, 0.07 and 0.63, and a test that asserts the old numbers fails loudly instead.

The colours become `BUILDER_COLOR`, used in both builder colour slots, plus `OVERRIDE_COLOR` and `OVERRIDE_ALT_COLOR` for the client overrides. I am deliberately naming them for where they are used, not for what the game does with each slot, because the method names give no reliable meaning beyond that. The constants are plain `static final int` fields. Unlike the methods that return them, they carry no `@OnlyIn`, so declaring them on the class does not touch the client-only restriction. The javadoc above the overrides keeps its warning that server code must never call the three methods, and gains a note that the values themselves are readable on both sides.

For the registry name I am adding a private `REGISTRY_PATH` constant, `"elder_ruins"`, on the outer class. The annotation becomes `@ObjectHolder("phytolands:" + REGISTRY_PATH)`. That is still a compile-time constant expression, because the field is a static final String initialised from a literal, so it is legal as an annotation value and resolves to the same `"phytolands:elder_ruins"`. `setRegistryName(REGISTRY_PATH)` uses the same constant. `CustomBiome` is a nested class, so it can read the private field. The lookup in `PhytolandDimension.init` probably still uses its own literal, so the comment continues to say that it must match. The part about the ObjectHolder path drops out, because the constant now guarantees that match.

I considered leaving the vegetation inline and only swapping literals for constants. That would still leave the split readable only through a comment. The nesting is also what makes the expression hard to scan, so giving it a named method with its own javadoc is worth the extra lines. I also considered pulling the builder's four climate floats into constants. I am leaving them as they are, because I cannot name them with any confidence from the method names alone. A misleading name would be worse than a bare literal, and they are not duplicated anywhere.

The edge cases are mostly about floating point. In float arithmetic, `(1.0f - 0.2f) * 0.1f` is not exactly 0.08, so a test should compare with a small tolerance, not exact equality. The same goes for the 0.72 remainder and for 30.1. The three shares should sum to 1 within that tolerance. The test should also check that each share lies between 0 and 1, which would catch a future chance above 1 that makes the default share negative.

Nothing visible outside the class changes apart from the two new package-private helpers. `biome` keeps its name, type and annotation target. `initElements` still adds `() -> new CustomBiome()`, and its comment about `AncientSiltBlock.block` and `ElderstoneBlock.block` needing to be non-null stays true, because the constructor still reads them directly. The surface builder arguments, the `DefaultBiomeFeatures` calls, the features, configs and placement are all identical, so generated chunks stay the same. The client overrides return the same integers as before.

A test for this should assert the three values from `vegetationShares()` (0.2, 0.08, 0.72) and `expectedAttempts()` at 30.1, all with a tolerance. It should also check that the shares sum to 1. A second, cheap check is that the override constants equal the literals they replace, which guards against transcription mistakes during the move.

@@ -25,10 +25,16 @@
 @PhytolandsModElements.ModElement.Tag
 public class ElderRuinsBiome extends PhytolandsModElements.ModElement {
 	/**
+	 * Registry path of the biome. Both the ObjectHolder below and setRegistryName use it, and it
+	 * must still match the "phytolands:elder_ruins" lookup in PhytolandDimension.init.
+	 */
+	private static final String REGISTRY_PATH = "elder_ruins";
+
+	/**
 	 * Forge fills this field with the registered biome, so it reads null until registration has
 	 * run.
 	 */
-	@ObjectHolder("phytolands:elder_ruins")
+	@ObjectHolder("phytolands:" + REGISTRY_PATH)
 	public static final CustomBiome biome = null;
 
 	public ElderRuinsBiome(PhytolandsModElements instance) {
@@ -47,59 +53,100 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Colour passed to both colour slots of the builder.
+		private static final int BUILDER_COLOR = -11584399;
+		// Colour returned by the two position-independent client overrides.
+		private static final int OVERRIDE_COLOR = -6641551;
+		// Colour returned by func_225529_c_.
+		private static final int OVERRIDE_ALT_COLOR = -11713710;
+
+		// Chance that the first vegetation entry fires when it is tried.
+		private static final float VEGETATION_FIRST_CHANCE = 0.2f;
+		// Chance that the second vegetation entry fires when it is tried.
+		private static final float VEGETATION_SECOND_CHANCE = 0.1f;
+		// Placement attempts per chunk, plus VEGETATION_EXTRA_COUNT more with VEGETATION_EXTRA_CHANCE.
+		private static final int VEGETATION_COUNT = 30;
+		private static final float VEGETATION_EXTRA_CHANCE = 0.1F;
+		private static final int VEGETATION_EXTRA_COUNT = 1;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.7f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-11584399)
-					.func_205413_b(-11584399)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(BUILDER_COLOR)
+					.func_205413_b(BUILDER_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(AncientSiltBlock.block.func_176223_P(),
 									ElderstoneBlock.block.func_176223_P(), ElderstoneBlock.block.func_176223_P())));
-			// Must match the ObjectHolder path above and the "phytolands:elder_ruins" lookup in
-			// PhytolandDimension.init. A mismatch leaves both of them without this biome.
-			setRegistryName("elder_ruins");
+			// Shares REGISTRY_PATH with the ObjectHolder above. It must still match the
+			// "phytolands:elder_ruins" lookup in PhytolandDimension.init, or that lookup misses it.
+			setRegistryName(REGISTRY_PATH);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// The list entries are tried in order, and the default is used when neither fires.
-			// That gives 20% the first entry, 0.8 × 0.1 = 8% the second, and 72% the default. The
-			// placement makes 30 attempts, with a 10% chance of 31.
+			addVegetation();
+		}
+
+		/**
+		 * Adds the biome's vegetation. The list entries are tried in order, and the default is used
+		 * when neither fires. vegetationShares gives the resulting split, and expectedAttempts
+		 * gives the average number of placement attempts.
+		 */
+		private void addVegetation() {
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(
 							ImmutableList.of(
 									Feature.field_202301_A
 											.func_225566_b_(DefaultBiomeFeatures.field_230129_h_)
-											.func_227227_a_(0.2f),
+											.func_227227_a_(VEGETATION_FIRST_CHANCE),
 									Feature.field_202339_q
 											.func_225566_b_(DefaultBiomeFeatures.field_230131_m_)
-											.func_227227_a_(0.1f)),
+											.func_227227_a_(VEGETATION_SECOND_CHANCE)),
 							Feature.field_202301_A
 									.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m
-									.func_227446_a_(new AtSurfaceWithExtraConfig(30, 0.1F, 1))));
+									.func_227446_a_(new AtSurfaceWithExtraConfig(VEGETATION_COUNT,
+											VEGETATION_EXTRA_CHANCE, VEGETATION_EXTRA_COUNT))));
+		}
+
+		/**
+		 * Share of vegetation attempts that each option receives: the first entry, the second entry
+		 * and the default, in that order. A later entry only gets what the earlier ones left over.
+		 */
+		static float[] vegetationShares() {
+			float first = VEGETATION_FIRST_CHANCE;
+			float second = (1.0f - first) * VEGETATION_SECOND_CHANCE;
+			return new float[]{first, second, 1.0f - first - second};
+		}
+
+		/**
+		 * Average number of vegetation placement attempts per chunk.
+		 */
+		static float expectedAttempts() {
+			return VEGETATION_COUNT + VEGETATION_EXTRA_CHANCE * VEGETATION_EXTRA_COUNT;
 		}
 
 		/**
 		 * Client-only methods are stripped on a dedicated server, so server code must never call
-		 * these three.
+		 * these three. The colour constants they return are not client-only and can be read on
+		 * either side.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
 			// Ignores posX and posZ, so the value is the same at every position.
-			return -6641551;
+			return OVERRIDE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -6641551;
+			return OVERRIDE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -11713710;
+			return OVERRIDE_ALT_COLOR;
 		}
 	}
 }
